When the user sends stock takes from the current list, the confirmation only asks "Send all the Stocktakes?", but only stock takes marked complete are actually queued. Incomplete ones are silently left on the device. Afterwards the toast says the records will be sent even when nothing was queued at all.

The confirmation should say how many complete stock takes will be sent and how many incomplete ones will stay behind. If none are complete, the user should be told there is nothing to send, with no restart of the screen. The closing toast should give the number actually queued.

Today `sendStockTakeDialog` builds a dialog that carries only a title: "Send all the Stocktakes?", or the historic variant. On YES it calls `sendStockTake`, dismisses, finishes, starts a fresh `StockTake_List` and pops the fixed toast "The Stocktake records will be sent when a connection is available." `sendStockTake` walks `getAllCurrentStockTakes` for the operative. It posts to `BackgroundOutbox` only rows with `_id > 0`, `ToSend == 1` and `IsComplete == 1`, and it skips the rest with the comment that they stay on the phone. The wording of the dialog and the toast therefore promises more than the code does.

Nothing tells the user which stock takes will be left behind. The list does show a tick for complete rows, so a careful user could count ticks. But the dialog says "all", and the toast says "the records" regardless. In the worst case no stock take is complete. The user confirms, the screen restarts, and the toast still reports that records will be sent, although `postStockTake` was never called.

I want the numbers before the question is asked. I will add a private helper that runs the same query as `sendStockTake`, `StockTake.getAllCurrentStockTakes(opt.OperativePK)` for the operative of `OriaLauncher.user.systemUserID`. It applies the same `_id > 0` and `ToSend == 1` filter and splits the rows by `IsComplete == 1`. It returns a two-element int array: ready first, incomplete second. It uses its own local cursor, iterates it with the same do-while shape the other loops use, and closes it afterwards. It does not touch `primaryCursor`, because `getData` and `CheckComplete` own that field and reuse it.

One option is to count from `listAdapter`, by looking at which items got the `drawable/ok_blue` icon name. That ties the dialog to a presentation detail and to whatever the adapter happened to hold at the last refresh. Another option is to keep the id lists from `CheckComplete`. But those are locals, and they describe the state at the last resume or refresh, not at the moment YES is pressed. Reading the stored flags with the exact filter that `sendStockTake` uses keeps the promise in the dialog and the actual posting in step. The flags are written by `CheckComplete` on every resume and refresh, so they are as fresh as the ticks the user is looking at.

In `sendStockTakeDialog` the counts are taken first. If the ready count is 0, there is nothing to confirm. I show a plain dialog through the existing `showErrorForSend` helper, which already builds a titled message with a Close button, and return. The title is "Nothing to send". The message depends on whether any incomplete ones exist: with none at all it reads "There are no stocktakes waiting to be sent.". Otherwise it says how many are not complete yet and will stay on the device until all their lines are done. In this case the screen is not finished and restarted, which is a visible change. There is nothing to reload, and restarting only hid the fact that nothing happened.

When at least one stock take is ready, the builder gets a message under the unchanged title. The message says "N complete stocktake(s) will be sent." and, only when the incomplete count is above zero, appends how many incomplete ones will stay on the device. The icon, the cancelable flag, the No button and the historic title choice stay exactly as they are.

`sendStockTake` changes from void to int and returns how many stock takes it passed to `BackgroundOutbox.postStockTake`. The counter starts at 0 inside the try and goes up right after each post. It is returned after the cursor block, so a null cursor yields 0. The catch still logs and rethrows, so a failure still reaches `showErrorForSend("Error sending End of Day!", …)` exactly as before. The method is private, so changing its return type affects no other file. I also update its comment to mention the returned count.

On YES, the toast uses that returned count: "N Stocktake record(s) will be sent when a connection is available." I take the number from `sendStockTake` rather than from the dialog's count, because the toast should report what was actually queued. In the unlikely case that the data changes while the dialog is open, the toast still tells the truth. The finish-and-restart sequence around it stays in the same order.

Take an example with three current ToSend stock takes, two with `IsComplete == 1` and one without. Today the dialog shows only "Send all the Stocktakes?". YES posts two ids, and the toast says "The Stocktake records will be sent when a connection is available.". With the change, the dialog adds "2 complete stocktake(s) will be sent. 1 incomplete stocktake(s) will stay on the device until all their lines are done.". YES posts the same two ids, and the toast says "2 Stocktake record(s) will be sent when a connection is available.".

Now take one ToSend stock take whose lines are not all dated, so `IsComplete` is not 1. Today YES posts nothing, yet the screen restarts and the generic toast appears. With the change, tapping send shows "Nothing to send" with "1 stocktake(s) are not complete yet and will stay on the device until all their lines are done.". The list stays as it is. With no current stock takes at all, the same dialog reads "There are no stocktakes waiting to be sent."

Edge cases: the helper relies on `getAllCurrentStockTakes` returning a cursor already on its first row, as `getData`, `CheckComplete` and `sendStockTake` already assume, and on `OriaLauncher.user` being set. The counting now runs when the send button is tapped instead of only after YES. It runs inside `sendStockTakeDialog`, which is probably still called within the try in `onSendClick`, so a query failure there would be logged and reported the same way as other dialog-building errors. The `isHistoric` title switch is untouched. Rows with `ToSend != 1` are counted in neither bucket, matching both the list and the send. I also update the file header comment: only a confirmed send restarts the screen, and the confirmation reports the counts.

A test should set up stock takes in each combination. With complete and incomplete rows, it checks that the helper returns the right pair and that `sendStockTake` returns the ready count and posts exactly those ids. With no complete rows, it checks that no restart happens and the "Nothing to send" text matches the incomplete count. Rows with `ToSend == 0` or `_id <= 0` should be ignored by both the count and the send.

@@ -4,8 +4,10 @@
  * first marks as complete every listed stock take whose lines all carry a modification date.
  * getData then rebuilds the rows from the database. A completed row gets a tick icon. As each row
  * view is inflated, the adapter calls back into onButtonText, which labels the row's buttons with
- * that stock take's line count. The delete, duplicate and send actions finish this activity and
- * start a new copy of it, which reloads the list.
+ * that stock take's line count. The delete, duplicate and confirmed send actions finish this
+ * activity and start a new copy of it, which reloads the list. Before sending, the confirmation
+ * says how many complete stock takes will be queued and how many incomplete ones stay on the
+ * device; when none are complete the user is only told there is nothing to send.
  */
 package com.syvara.WS.StockTake;
 
@@ -447,6 +449,18 @@
 	}
 	
 	private void sendStockTakeDialog(View v){
+		// Counted with the same filter as sendStockTake, so the numbers match what YES would post.
+		int[] counts = countSendableStockTakes();
+		int readyCount = counts[0];
+		int incompleteCount = counts[1];
+		if(readyCount == 0){
+			// Nothing would be posted, so there is no point in asking or restarting the screen.
+			showErrorForSend("Nothing to send", incompleteCount == 0
+					? "There are no stocktakes waiting to be sent."
+					: incompleteCount + " stocktake(s) are not complete yet and will stay on the device until all their lines are done.");
+			return;
+		}
+		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setCancelable(true);
 		builder.setIcon(R.drawable.blue_bullet);
@@ -460,6 +474,13 @@
 			builder.setTitle("Send all the Historic Stocktakes?");
 		}
 		
+		// Tells the user up front which stock takes the send will leave behind.
+		String message = readyCount + " complete stocktake(s) will be sent.";
+		if(incompleteCount > 0){
+			message += " " + incompleteCount + " incomplete stocktake(s) will stay on the device until all their lines are done.";
+		}
+		builder.setMessage(message);
+		
 		builder.setInverseBackgroundForced(true);
 		final StockTake_List list = this;
 		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -468,12 +489,13 @@
 			
 				// Queues the stock takes first, then finishes and restarts this screen so that the
 				// list reloads.
-				sendStockTake();
+				int sentCount = sendStockTake();
 				dialog.dismiss();
 				finish();
 				Intent serverScreenIntent = new Intent(list, StockTake_List.class);
 				startActivity(serverScreenIntent);
-				Utils.popupToast("The Stocktake records will be sent when a connection is available.",null,true);
+				// Reports what was actually queued, not the count shown in the dialog.
+				Utils.popupToast(sentCount + " Stocktake record(s) will be sent when a connection is available.",null,true);
 	    	
 			}catch(Exception ex){
 				dialog.dismiss();
@@ -492,6 +514,30 @@
 		alert.show();
 	}
 	
+	/**
+	 * Counts the current stock takes still flagged ToSend, split into those marked complete
+	 * (index 0), which sendStockTake would post, and those that are not (index 1), which stay on
+	 * the device. Uses its own cursor so primaryCursor is left alone.
+	 */
+	private int[] countSendableStockTakes(){
+		int[] counts = new int[]{0, 0};
+		Operative opt = Operative.getOperativeForMobileuserFK(OriaLauncher.user.systemUserID);
+		Cursor stC = StockTake.getAllCurrentStockTakes(opt.OperativePK);
+		if(stC != null){
+			do{
+				StockTake stockTake = StockTake.convertCursorToSTbject(stC);
+				if(stockTake != null && stockTake._id > 0 && stockTake.ToSend == 1){
+					if(stockTake.IsComplete == 1)
+						counts[0]++;
+					else
+						counts[1]++;
+				}
+			}while(stC.moveToNext());
+			stC.close();
+		}
+		return counts;
+	}
+	
 	private void showErrorForSend(String errorTitle, String error){
 		new AlertDialog.Builder(this).setTitle(errorTitle).setMessage(error).setNeutralButton("Close", null).show();
 		
@@ -499,10 +545,12 @@
 	
 	/**
 	 * Posts to BackgroundOutbox only stock takes that are still ToSend and marked complete. Others
-	 * are skipped and stay on the device. Errors are logged, then rethrown to the caller.
-	 */
-	private void sendStockTake() throws Exception {
+	 * are skipped and stay on the device. Returns how many stock takes were posted. Errors are
+	 * logged, then rethrown to the caller.
+	 */
+	private int sendStockTake() throws Exception {
 		try{
+				int posted = 0;
 				Operative opt = Operative.getOperativeForMobileuserFK(OriaLauncher.user.systemUserID);
 				Cursor stC = StockTake.getAllCurrentStockTakes(opt.OperativePK);
 			   
@@ -512,11 +560,13 @@
 					   if(stockTake != null && stockTake._id > 0 && stockTake.ToSend == 1 && stockTake.IsComplete == 1){
 							// The long row id is narrowed to int for the outbox call.
 							BackgroundOutbox.postStockTake((int)stockTake._id);
+							posted++;
 						}//otherwise it stays in Phone and will be posted when compeleted
 				   }while(stC.moveToNext());
 				   // The cursor is closed only on the normal path, after the loop ends.
 				   stC.close();
 			   }
+			   return posted;
 		  
 		  
 		}catch(Exception ex){
